When a task is removed from the grab list, the list itself updates, but the progress listener is never told, so the count it holds for that list stays one too high until the next load. Removing a task should also report the new count to it.

showOrders returns the number of tasks shown, and by its own comment the progress listener receives that same number for the given type. removeTask also changes how many tasks are shown, yet it only calls showTaskList and setRefreshing on the view. It has no listener to call, because the listener and type exist only as parameters of fetchOrders and showOrders and are not kept. Whatever the listener does with the number, probably a tab count, is therefore out of date after every removal.

I could pass the listener and type into removeTask, but the fragment calls it with just the task id, and that call has to keep compiling. The fragment hands its activity and position to showOrders as listener and type, so remembering the last pair there gives removeTask the right target with no change for callers. I store them before the showMerge branch so that both modes are covered.

Take a list of three tasks shown for type 1, with one of them having id 42. Today removeTask(42) gives the view two tasks and the listener hears nothing, so its last number remains 3. Afterwards the view gets the same two tasks and the same refreshing flag, and then the listener gets onProgressUpdate(1, 2). If id 42 was the only task, the view is set refreshing as now and the listener gets 0.

When no entry matches, the count has not moved, so I report nothing, while the view is still refreshed as before. That condition also covers a removal arriving before anything was shown: taskList starts empty, nothing can match, and the unset listener is never touched. The presenter now holds on to the listener, which is the activity, but the fragment owns the presenter, so their lifetimes probably line up; each showOrders call replaces the reference. A test should pin down the type and count after a match, silence after a miss, and silence on a fresh presenter.

@@ -44,6 +44,11 @@
      * by id.
      */
     private List<OrderTaskInfo> taskList = new ArrayList<>();
+    /**
+     * Listener and type of the last showOrders call; removeTask reports the new count to them.
+     */
+    private ProgressListener lastProgressListener;
+    private int lastType;
 
     public OrderTaskPresenter(OrderDataSource service, OrderTaskService store) {
         this.orderService = service;
@@ -157,6 +162,8 @@
      * type. All calls in this file pass showMerge as false.
      */
     public int showOrders(List<Order> orders, ProgressListener progressListener, int type, boolean showMerge) {
+        this.lastProgressListener = progressListener;
+        this.lastType = type;
         if (showMerge) {
             //移除assigntask
             Iterator<OrderTaskInfo> it = this.taskList.iterator();
@@ -200,18 +207,25 @@
     /**
      * Removes only the first entry with a matching task id. When nothing matches, the list is
      * unchanged but the view is still refreshed and its refreshing flag is set from the list size.
+     * The progress listener gets the new count only when an entry was removed.
      */
     public void removeTask(long taskId) {
+        boolean removed = false;
         Iterator<OrderTaskInfo> it = this.taskList.iterator();
         while (it.hasNext()) {
             if (it.next().getTaskId() == taskId) {
                 it.remove();
+                removed = true;
                 break;
             }
         }
 
         getView().showTaskList(taskList);
         getView().setRefreshing(taskList.size() == 0);
+        // An entry can only be in the list after showOrders, so the listener is set by then.
+        if (removed) {
+            lastProgressListener.onProgressUpdate(lastType, taskList.size());
+        }
     }
 
 }
